A video window reads the ShowText setting only when it is built and the VideoFlow setting and the network type only when its video opens. Turning the name label off, turning the data-use notice off, or moving between Wi-Fi and mobile data while a video plays leaves the window showing stale labels. The notice also stays up after the video is stopped. Windows on screen should follow both settings and network changes as they happen, and the notice should only appear while the video is open. Nothing else about the window should change.

Right now the window decides its two overlay labels at fixed moments. In the constructor it reads "isShowText" from the "ShowText" preferences, with a default of true, and sets `bottomText` visible or gone once. The comment there admits this: a later change reaches only windows built after it. `openVideo` reads "videoFlowShow" from "VideoFlow" and asks `NetUtils.getNetworkState` whether the network is mobile, then sets `flowNotice` from those two answers. Its comment also admits that a changed setting or network only applies from the next open. `stopVideo` never touches the notice.

That gives three visible faults. Say a window is playing on mobile data with videoFlowShow true, so the notice is VISIBLE. If the phone joins Wi-Fi, the notice stays VISIBLE and keeps warning about data use that no longer happens. It changes only if the user stops the stream and opens it again. Going the other way, a stream opened on Wi-Fi that falls back to mobile data never shows the warning, though that is exactly when it matters. Second, turning ShowText off in settings while windows are on screen leaves every existing label in place. Third, after `stopVideo` the orange notice still sits over a stopped window.

I want the window to own this state while it is on screen. I also want to keep the settings files, keys and defaults exactly as they are, because other screens write them. The window already has everything it needs to recompute both labels. What it lacks is a trigger for when to recompute. Android gives two matching triggers: `SharedPreferences.OnSharedPreferenceChangeListener` for the settings, and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` for the network. Both call back on the main thread, so they can set view visibility directly.

One alternative would be to re-check on a timer, or on every touch or size change. Polling wastes work and still lags. Tying the check to `onSizeChanged` or `onTouchEvent` would mix unrelated concerns. Another would be to have the activity push changes into every window. But the window already reads these settings itself, and spreading that across the activity would duplicate the keys. Listening from inside the window keeps the keys in one file.

I move the two decisions into two private methods. `updateBottomText` reads "isShowText" with default true and sets `bottomText`. `updateFlowNotice` shows `flowNotice` only if the video is open, "videoFlowShow" is true (default true), and the network is mobile by the same `NetUtils` comparison as today. The constructor calls `updateBottomText` where it used to read the preference inline. `openVideo` marks the video open and calls `updateFlowNotice` before handing off to the presenter, so it still returns the presenter's result unchanged and still decides the notice before the stream starts. `stopVideo` clears the mark and calls `updateFlowNotice`, which hides the notice.

The "video open" state needs a field. Nothing in the window tracks it today, and without it a network broadcast on an idle window would pop the warning over a window with no stream. I set it true in `openVideo` regardless of the presenter's return value. I do not know what the int means, so I will not guess at it. This matches today, where the notice is shown before the presenter is even called. The flag covers the span from `openVideo` to `stopVideo`.

Registration follows the view's lifetime. `onAttachedToWindow` registers the settings listener on both preference objects and registers the network receiver with `getContext()`. Then it calls both update methods, because anything that changed while the window was detached went unheard. `onDetachedFromWindow` unregisters all of them before calling super. That way a window the activity drops out of its layout stops reacting and does not leak the receiver into the context. A small boolean records whether the receiver is registered. `unregisterReceiver` throws if the receiver is not registered, so the flag keeps attach and detach safely paired. Preference listener registration is already idempotent, so it needs no flag.

The listener must live in a field. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. I keep both preference objects in final fields too, assigned in the constructor from the same `getSharedPreferences` calls with the same names and `Context.MODE_PRIVATE`. One listener serves both files and tells them apart by key. On newer platforms a `clear()` reports a null key, so in that case it refreshes both labels.

For the network receiver, `CONNECTIVITY_ACTION` is deprecated for manifest receivers, but a receiver registered from code still gets it, and it is a system broadcast, so no exported flag is needed. The broadcast was sticky on older platforms, so registering may deliver it at once. That only triggers one extra `updateFlowNotice`, which is harmless because it recomputes from the current state. The receiver ignores the intent's extras and asks `NetUtils` again. That keeps the meaning of "mobile" exactly as today: any connected network that `NetUtils` reports as `NETWORK_MOBILE`.

Two worked examples. A window is attached, opened on mobile data with videoFlowShow true, and the notice is VISIBLE. The device joins Wi-Fi. Today the notice stays VISIBLE. With the change, the receiver fires, `getNetworkState` no longer returns `NETWORK_MOBILE`, and the notice becomes GONE. If mobile data returns, it shows again. In the second example, ShowText is set to false while a window is on screen. Today `bottomText` stays VISIBLE. With the change, the listener gets key "isShowText", reads false, and sets it GONE. A window built afterwards reads false in the constructor exactly as now.

A caller would notice a few changes. `stopVideo` now hides the data-use notice. Open windows now follow setting and network changes live instead of at the next open or construction. An opened window can now gain the notice mid-stream when the network turns mobile. The activity's calls keep the same signatures and the same return values. Construct, `initPlayer`, the focus listener and the PTZ, fisheye and zoom setters are all untouched. Touch handling and the focus frame are untouched too.

Three comments need mending because they become false. The class Javadoc should say the two labels follow their settings while the window is on screen. The constructor comment about "read once" goes away. The `openVideo` comment about applying from the next open is replaced. The "Hidden until openVideo decides on it" note on `flowNotice` stays true, since only an open video can show it.

As for edge cases, `openVideo` may be called before the window is attached. If so, it still computes the notice once, and attaching recomputes it. Detaching and reattaching a playing window keeps `videoOpened` true, so the notice is restored if it still applies. Calling `stopVideo` on a detached window hides the notice, which is what the user would want to see if it comes back.

A test should pin several things down. The notice shows only between `openVideo` and `stopVideo`. Flipping "videoFlowShow" or "isShowText" while attached changes visibility right away, and doing so while detached changes it on the next attach. A connectivity broadcast re-evaluates the notice on an open window but never shows it on an idle one. Repeated attach and detach cycles never unregister a receiver twice.

@@ -8,8 +8,13 @@
  */
 package com.BRARITIA.baoquanplatform.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,8 +33,10 @@
 
 /**
  * One channel's live video: the surface the player draws on, the device and channel names at the
- * bottom (the ShowText setting), a data-use notice on a mobile network (the VideoFlow setting)
- * and a frame while it has the focus. Touches drive the PTZ while its panel is open, the fisheye
+ * bottom (the ShowText setting), a data-use notice while the video is open on a mobile network
+ * (the VideoFlow setting) and a frame while it has the focus. Both labels follow their settings,
+ * and the notice follows the network, as they change while the window is attached. Touches drive
+ * the PTZ while its panel is open, the fisheye
  * while that is on, the electronic zoom while that is on, and otherwise focus the window.
  */
 public class VideoPlayWindow extends FrameLayout implements VideoPlayWindowInterfase {
@@ -54,6 +61,37 @@
      */
     private float electronicScale = 1;
     private View.OnClickListener focusListener;
+    /**
+     * True from openVideo until stopVideo; the data-use notice is only ever shown in between.
+     */
+    private boolean videoOpened;
+    private final SharedPreferences showTextPrefs;
+    private final SharedPreferences videoFlowPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, so both labels are read again.
+                    if (key == null || "isShowText".equals(key)) {
+                        updateBottomText();
+                    }
+                    if (key == null || "videoFlowShow".equals(key)) {
+                        updateFlowNotice();
+                    }
+                }
+            };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The network is asked again rather than read from the intent, so "mobile" means
+            // the same here as in openVideo.
+            updateFlowNotice();
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     public VideoPlayWindow(Context context, DeviceInfo deviceInfo) {
         super(context);
@@ -67,10 +105,10 @@
         bottomText.setTextColor(Color.WHITE);
         bottomText.setBackgroundColor(0x88000000);
         bottomText.setText(deviceInfo.getNickName() + " - " + channelInfo.getNickName());
-        // Read once here with a default of true, so a later change reaches only windows built
-        // after it.
-        boolean showText = context.getSharedPreferences("ShowText", Context.MODE_PRIVATE).getBoolean("isShowText", true);
-        bottomText.setVisibility(showText ? VISIBLE : GONE);
+        showTextPrefs = context.getSharedPreferences("ShowText", Context.MODE_PRIVATE);
+        videoFlowPrefs = context.getSharedPreferences("VideoFlow", Context.MODE_PRIVATE);
+        // Read here, again on every attach and on every change while attached.
+        updateBottomText();
         addView(bottomText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         flowNotice = new TextView(context);
         flowNotice.setTextColor(Color.WHITE);
@@ -142,17 +180,18 @@
 
     /** Opens the video, with the data-use notice first on a mobile network while the setting asks for it. */
     public int openVideo() {
-        // Both checks run on every open, so a changed setting or network applies from the next
-        // open; any connected non-Wi-Fi network counts as mobile.
-        boolean videoFlowShow = getContext().getSharedPreferences("VideoFlow", Context.MODE_PRIVATE)
-                .getBoolean("videoFlowShow", true);
-        boolean mobile = NetUtils.getNetworkState(getContext()) == NetUtils.NETWORK_MOBILE;
-        flowNotice.setVisibility(videoFlowShow && mobile ? VISIBLE : GONE);
+        // From here until stopVideo the notice follows the setting and the network as they
+        // change.
+        videoOpened = true;
+        updateFlowNotice();
         // Returns the presenter's result unchanged.
         return videoPlayWindowPre.openVideo(deviceInfo, channelInfo.getID(), mRealtimePlayer);
     }
 
+    /** Stops the video and hides the data-use notice. */
     public void stopVideo() {
+        videoOpened = false;
+        updateFlowNotice();
         videoPlayWindowPre.stopVideo(deviceInfo, channelInfo.getID(), mRealtimePlayer);
     }
 
@@ -180,6 +219,47 @@
 
     public boolean isElectronicZoomMode() {
         return electronicZoomMode;
+    }
+
+    private void updateBottomText() {
+        boolean showText = showTextPrefs.getBoolean("isShowText", true);
+        bottomText.setVisibility(showText ? VISIBLE : GONE);
+    }
+
+    private void updateFlowNotice() {
+        if (!videoOpened) {
+            flowNotice.setVisibility(GONE);
+            return;
+        }
+        boolean videoFlowShow = videoFlowPrefs.getBoolean("videoFlowShow", true);
+        // Any connected non-Wi-Fi network counts as mobile.
+        boolean mobile = NetUtils.getNetworkState(getContext()) == NetUtils.NETWORK_MOBILE;
+        flowNotice.setVisibility(videoFlowShow && mobile ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showTextPrefs.registerOnSharedPreferenceChangeListener(settingsListener);
+        videoFlowPrefs.registerOnSharedPreferenceChangeListener(settingsListener);
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // Changes made while detached were not heard, so both labels are read again.
+        updateBottomText();
+        updateFlowNotice();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showTextPrefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        videoFlowPrefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
